The code that opens a web link in both jumpPage and routeTable repeats the same query-building steps four times. Once with a stored user, once without, in each method, it appends platform, channelProgram, newUser and deviceId. Only the separator before platform differs. If a parameter changes or a new one is added, all four copies have to be kept in step by hand, and they have already drifted in their comments. I want these shared parameters built in one place. Every URL that is produced today must stay exactly the same, character for character.

Both methods treat a link that is not under the custom scheme as a web URL. In jumpPage that means links starting with "http", and in routeTable any non-null link. Each method first reads UserInfoDaoHelper.get(). With a stored user that has a mobile, it appends mobile, then userName and grade if present, then "&platform=AM". With no stored user, it appends a separator followed by "platform=AM". Both branches then do the same thing: they compute the market through PackerNg.getMarket with the UMENG_CHANNEL meta-data as fallback, append "&channelProgram=", append "&newUser=true", and append "&deviceId=" with the push agent's registration id. So the same five steps appear four times. Only the jumpPage copy in the mobile branch explains where the channel and device id come from.

The only real difference between the four copies is what comes right before "platform=AM". In the user branches it is always "&", because mobile is already the first parameter. In jumpPage's no-user branch it is splitLabel, which is "&" or "?" depending on whether the link already has a query. In routeTable's no-user branch it is a hard "?". That makes the separator the natural parameter. I plan a private static helper in the class that takes the context, the URL so far and the separator, and returns the URL with platform, channel, newUser and deviceId appended. Each of the four copies then becomes one assignment, and the two explanatory comments move into the helper where they apply to every caller.

I considered a larger helper that also takes over the mobile, userName and grade logic, along with the choice between user and no-user. That would remove more lines. But the two methods then differ in separator choice, because jumpPage uses splitLabel and routeTable always uses "?". Folding that in would either mean a second parameter that mirrors the split, or quietly unify the two behaviours. The latter would change the URLs routeTable builds, which I do not want. Keeping the user-specific part where it is and sharing only the tail keeps every branch's output identical. It also keeps the user-null and no-mobile cases readable in place.

The order of effects matters a little. Today the platform text is appended before the market is looked up, and the market is looked up before PushAgent.getInstance is called. The helper keeps that order: separator and platform first, then the market call, then channel, newUser and deviceId. The same calls are made with the same arguments, so nothing observable shifts. The case of a stored user with no mobile is untouched, because that branch appends nothing at all and never reaches the helper.

Take a jumpPage link of the form "<url>?x=1" with a stored user whose mobile is "1" and whose realName and grade are null. Today the result is "<url>?x=1&mobile=1&platform=AM&channelProgram=<market>&newUser=true&deviceId=<id>". After the change, the mobile line still appends "&mobile=1", and the helper, called with "&", appends the identical tail. The string does not change. The same link with no stored user gives "<url>?x=1&platform=AM&channelProgram=<market>&newUser=true&deviceId=<id>" both now and afterwards, since splitLabel is "&" and is passed through unchanged.

In routeTable, a plain link "<url>" with no stored user gives "<url>?platform=AM&channelProgram=<market>&newUser=true&deviceId=<id>". The helper is called with "?", so the result is the same. If that link already held a query, the output keeps the second "?" exactly as it does today. The comment saying this path always uses "?" stays true, and I deliberately leave that quirk alone.

No caller's view changes. FrameActivity, WelcomeActivity and NewMessageActivity call jumpPage with a context and a link, and they keep getting the same web view intent with the same "URL" extra. The helper is private, so the public surface is unchanged. The existing comment about platform becoming the first parameter stays accurate where it sits. So does routeTable's comment listing the four parameters for the no-user case.

A test should pin the exact URL strings for these cases: a link with and without "?" in jumpPage, each with a stored user that has a mobile and with no stored user; a stored user without a mobile, which should leave the link untouched; and routeTable's no-user case with a link that already has a query. The market and registration id can be stubbed, so the whole expected string can be asserted rather than just some parameters.

@@ -111,23 +111,11 @@
                     if (userInfoBean.getGrade() != null) {
                         outerJumpPage += "&grade=" + userInfoBean.getGrade();
                     }
-                    outerJumpPage += "&platform=AM";
-                    // The channel comes from PackerNg, with the UMENG_CHANNEL manifest meta-data
-                    // given as the default value.
-                    String market = PackerNg.getMarket(context, PackageUtils.getAppMetaData(context, "UMENG_CHANNEL"));
-                    outerJumpPage += "&channelProgram=" + market;
-                    outerJumpPage += "&newUser=true";
-                    // The device id sent is the push agent's registration id.
-                    outerJumpPage += "&deviceId=" + PushAgent.getInstance(context).getRegistrationId();
+                    outerJumpPage = appendClientParams(context, outerJumpPage, "&");
                 }
             } else {
                 // With no stored user, platform becomes the first parameter.
-                outerJumpPage += splitLabel;
-                outerJumpPage += "platform=AM";
-                String market = PackerNg.getMarket(context, PackageUtils.getAppMetaData(context, "UMENG_CHANNEL"));
-                outerJumpPage += "&channelProgram=" + market;
-                outerJumpPage += "&newUser=true";
-                outerJumpPage += "&deviceId=" + PushAgent.getInstance(context).getRegistrationId();
+                outerJumpPage = appendClientParams(context, outerJumpPage, splitLabel);
             }
             Intent intent = new Intent(context, WebviewActivity.class);
             intent.putExtra("URL", outerJumpPage);
@@ -312,24 +300,31 @@
                     if (userInfoBean.getGrade() != null) {
                         outerJumpPage += "&grade=" + userInfoBean.getGrade();
                     }
-                    outerJumpPage += "&platform=AM";
-                    String market = PackerNg.getMarket(context, PackageUtils.getAppMetaData(context, "UMENG_CHANNEL"));
-                    outerJumpPage += "&channelProgram=" + market;
-                    outerJumpPage += "&newUser=true";
-                    outerJumpPage += "&deviceId=" + PushAgent.getInstance(context).getRegistrationId();
+                    outerJumpPage = appendClientParams(context, outerJumpPage, "&");
                 }
             } else {
                 // With no stored user, only platform, channel, newUser and deviceId are appended.
-                outerJumpPage += "?";
-                outerJumpPage += "platform=AM";
-                String market = PackerNg.getMarket(context, PackageUtils.getAppMetaData(context, "UMENG_CHANNEL"));
-                outerJumpPage += "&channelProgram=" + market;
-                outerJumpPage += "&newUser=true";
-                outerJumpPage += "&deviceId=" + PushAgent.getInstance(context).getRegistrationId();
+                outerJumpPage = appendClientParams(context, outerJumpPage, "?");
             }
             Intent intent = new Intent(context, WebviewActivity.class);
             intent.putExtra("URL", outerJumpPage);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Appends the platform, channel, newUser and deviceId parameters shared by every web link,
+     * with the given separator placed before platform.
+     */
+    private static String appendClientParams(Context context, String url, String separator) {
+        url += separator + "platform=AM";
+        // The channel comes from PackerNg, with the UMENG_CHANNEL manifest meta-data given as the
+        // default value.
+        String market = PackerNg.getMarket(context, PackageUtils.getAppMetaData(context, "UMENG_CHANNEL"));
+        url += "&channelProgram=" + market;
+        url += "&newUser=true";
+        // The device id sent is the push agent's registration id.
+        url += "&deviceId=" + PushAgent.getInstance(context).getRegistrationId();
+        return url;
+    }
 }
